A vote choice belongs to an option, but VoteListItemAdapter stores it only as a position. When setList hands over a list whose options were added, removed or reordered, the ticks stay at the old positions and can mark an option the user never chose, or a position that no longer exists.

After setList, tempArry should point at the same options as before, in the order they were chosen, even if the caller altered the old list in place. Options that are gone should no longer count as chosen, and a null list should leave nothing chosen. Otherwise a vote may go to the wrong option.

The choice lives in tempArry, a public list of integers. setCurrent puts a position in or takes one out, and setCurrentMul fills it from the user's earlier votes. A position only means something together with the list it was chosen from, and setList replaces that list without touching tempArry. Its own comment says so: positions chosen for an old list carry over to the new one. That is harmless while both lists hold the same options in the same order, and wrong as soon as they do not.

Take options with ids a, b and c, where the user picks b. tempArry is [1]. Now setList receives x, a, b, c. Under the present lines tempArry is still [1], and position 1 is now a, so the tick sits on an option the user never touched. What I want is [2], where b has gone.

The second case is a shrinking list. With a, b, c and c chosen, tempArry is [2]. If the new list is only a and b, tempArry stays [2], its size is still 1, and position 2 lies outside the list. No row can show that tick, yet anything that counts the choices believes there is one. The right result here is an empty tempArry.

This matters beyond the drawing. VoteDetailActivity takes the size of tempArry to decide whether anything is chosen and loops over its positions, probably to collect the options it submits. A stale position there could mean a vote for the wrong option or an index outside the list.

The cheapest cure would be to clear tempArry in setList. That removes the wrong ticks but throws away a choice the user has just made whenever the list is refreshed, even if nothing in it changed. Calling setCurrentMul from setList is no better, because it restores the earlier votes and not the current choice. So the choice has to be carried over, matched by option.

Matching needs the old option for each chosen position. Reading it from the old mList at the start of setList looks sufficient, but mList is the caller's own list object, not a copy. If the caller inserts x at the front of that same list and passes it again, position 1 already reads as a by the time setList runs, and the information is lost. Therefore I record the VoteItem at the moment it is picked, keyed by its position.

Copying the list inside setList would also give a stable old version, but then the adapter would stop following changes the caller makes to its own list without calling setList. I don't know that anybody relies on that, and there is no need to find out. Keeping the caller's list as it is and remembering only the picked options is the smaller change in behaviour.

For the record a SparseArray suits, since the keys are ints. tempArry remains the authority on what is chosen and in which order, and the record only answers which option a position meant. Since tempArry is public, a position may have been put there directly; for such a position with no recorded option I fall back to the present list, provided it is in range. An entry recorded for a position that has since left tempArry is simply never consulted.

Matching goes by object first and by id second. The same object is the most certain match, and it is the only possible one for an option whose id is null. The id is the natural key otherwise, since setCurrentMul already matches earlier votes by getId. One pass can do both: return at once on the same object, and remember the first equal id in case no such object turns up. If two chosen options share an id and both land on one new position, the second is skipped, so tempArry never gets a duplicate from this.

Order deserves care because callers iterate tempArry. If the user picks c and then a, it is [2, 0]. When the list becomes b, c, a, the result should be [1, 2]: c first, then a. Walking the old choices and looking up each one gives that, whereas walking the new list and testing each option would sort the choices by position. I also refill the existing tempArry object, so a caller holding a reference to it still sees the current choice.

setCurrent and setCurrentMul have to keep the record in step. Single choice clears both and adds one, a repeated multiple choice removes from both, and each match with an earlier vote is added to both. Two small helpers, one clearing and one adding, keep those pairs together. In the toggle branch the Integer argument still matters for tempArry, where an int would remove by index; SparseArray takes the int key, so unboxing does the right thing there. What tempArry holds after either method is the same as today.

A null list still becomes an empty one. Nothing can be found in it, so the choice ends up empty, and a later real list does not bring it back. That seems the honest reading: once an option has left the list, it is no longer chosen. The same applies to an option that disappears in one refresh and returns in the next.

What a caller will notice is that setList may now change tempArry, in values and in size. A caller that reads the size before calling setList has to read it again afterwards, which is worth stating on the field. setList still does not refresh the view, so notifyDataSetChanged remains the caller's task. The opening comment and the one in setList describe the old behaviour and need to change with it.

Tests should pin the insertion case, [1] becoming [2], and the removal case, [2] becoming empty. They should also cover the reordered multiple choice giving [1, 2], the same list object altered in place, a null list, and new VoteItem objects that carry the old ids. A case for an option without an id, kept when the object itself is in the new list and dropped when it is not, would fix the matching rule.

@@ -1,13 +1,15 @@
 /*
  * Shows vote options in one of two states chosen by showResult. In selection mode, tick marks
- * follow tempArry as setCurrent and setCurrentMul change it. In result mode, ticks follow the
- * user's own voted ids and each row shows a bar and a count. The caller sets the public fields
- * directly and calls notifyDataSetChanged afterwards, since setList, setCurrent and setCurrentMul
- * do not refresh the view.
+ * follow tempArry as setCurrent and setCurrentMul change it, and setList moves those choices to
+ * the same options in the new list. In result mode, ticks follow the user's own voted ids and
+ * each row shows a bar and a count. The caller sets the public fields directly and calls
+ * notifyDataSetChanged afterwards, since setList, setCurrent and setCurrentMul do not refresh
+ * the view.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,16 @@
 
     private final Context mContext;
     private List<VoteItem> mList = new ArrayList<VoteItem>();
-
-    /** 当前选中的位置 */
+    /**
+     * 选中的位置在选择时对应的选项。mList由调用者持有，可能被直接修改，
+     * 所以不能事后再从mList中取得。
+     */
+    private final SparseArray<VoteItem> mPicked = new SparseArray<VoteItem>();
+
+    /**
+     * 当前选中的位置，按选择的先后排列。setList会按新列表更新这些位置，
+     * 个数也可能减少，之后应重新读取。
+     */
     public List<Integer> tempArry = new ArrayList<Integer>();
     /** 用户已投选项的id，未投票时为null */
     public List<String> ownVoteItemCheckList;
@@ -55,10 +65,66 @@
         mContext = context;
     }
 
+    /**
+     * 更换选项列表。已选的选项在新列表中重新定位，先后顺序不变；
+     * 新列表中没有的选项不再选中。
+     */
     public void setList(List<VoteItem> list) {
-        // A null list becomes empty. tempArry is left as it is, so positions chosen for an old
-        // list carry over to the new one.
+        // The old choices must be read before mList changes.
+        List<VoteItem> picked = pickedItems();
+        // A null list becomes empty, which also leaves nothing chosen.
         mList = list == null ? new ArrayList<VoteItem>() : list;
+        clearPicked();
+        for (VoteItem item : picked) {
+            int position = findPosition(item);
+            // Options sharing an id may land on one position, which is chosen only once.
+            if (position >= 0 && !tempArry.contains(position)) {
+                addPicked(position);
+            }
+        }
+    }
+
+    /** 当前选中的选项，按选择的先后排列 */
+    private List<VoteItem> pickedItems() {
+        List<VoteItem> items = new ArrayList<VoteItem>();
+        for (Integer pos : tempArry) {
+            VoteItem item = mPicked.get(pos);
+            // tempArry is public, so a position may have been put there directly.
+            if (item == null && pos >= 0 && pos < mList.size()) {
+                item = mList.get(pos);
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** 选项在当前列表中的位置，找不到时为-1 */
+    private int findPosition(VoteItem picked) {
+        int byId = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            VoteItem item = mList.get(i);
+            // The same object is the surest match, and the only one for an option without an id.
+            if (item == picked) {
+                return i;
+            }
+            if (byId < 0 && picked.getId() != null && picked.getId().equals(item.getId())) {
+                byId = i;
+            }
+        }
+        return byId;
+    }
+
+    private void clearPicked() {
+        tempArry.clear();
+        mPicked.clear();
+    }
+
+    /** position必须在当前列表的范围内 */
+    private void addPicked(int position) {
+        tempArry.add(position);
+        mPicked.put(position, mList.get(position));
     }
 
     /**
@@ -75,18 +141,19 @@
         // int would remove by index.
         Integer pos = position;
         if (mode == MODE_SINGLE) {
-            tempArry.clear();
-            tempArry.add(pos);
+            clearPicked();
+            addPicked(pos);
         } else if (tempArry.contains(pos)) {
             tempArry.remove(pos);
+            mPicked.remove(pos);
         } else {
-            tempArry.add(pos);
+            addPicked(pos);
         }
     }
 
     /** 以之前投过的选项作为初始选择 */
     public void setCurrentMul() {
-        tempArry.clear();
+        clearPicked();
         if (ownVoteItemCheckList == null) {
             return;
         }
@@ -94,7 +161,7 @@
             // Matches by item id, so positions are rebuilt for the current list order; e.g. own
             // ids [b] over items a,b,c gives [1].
             if (ownVoteItemCheckList.contains(mList.get(i).getId())) {
-                tempArry.add(i);
+                addPicked(i);
             }
         }
     }
